The home screen tests for the catalogue rows and for card clicks each pack several unrelated scenarios into one test. When an early check fails, the later ones never run, so one broken card hides the state of search, cleanup and the install mode. Each scenario should stand in its own test, with no existing check lost. The resume scenario should also notice rows that appear or vanish, every tested screen opening should be exactly one screen per click, and recovery from an offline start once the network returns, which these scenarios leave out, should be covered.

The test homeRowsFollowTheCatalogueAreKeptOnResumeAndComeFromTheCacheOffline already says in its name that it holds three scenarios. It compares a first home with HOME, then checks that a resume keeps the same ListRow objects, and finally takes the network away and starts a second activity. JUnit stops a test at its first failed assertion. If the order of ids in the second row is wrong, nobody learns whether the offline home still works, although the two rules have little to do with each other.

The card test has the same problem in a stronger form. It clicks an app card, three tool and shortcut cards, the title orb and the cleanup card, and then flips the install mode in both directions. Suppose the technical support card opens the wrong class. Under the present lines the test stops there, and the orb, the cleanup card and the mode toggle are never tried. With one test per scenario, only the tool and shortcut test fails, and the other results still show what works.

The resume check has a gap of its own. It evaluates shown.zip(rows(c.get())) and requires every pair to be identical, but zip stops at the shorter list. Say shown holds seven rows and the resume leaves eight, with one extra row at the end. The present line compares seven identical pairs and passes. If the resume left six leading rows, it would compare six pairs and pass as well. The KDoc promises that every ListRow object is kept, and the assertion does not quite prove that.

I therefore compare the sizes before the identities. For the same example, assertEquals(shown.size, kept.size) receives 7 and 8 and fails with both numbers in the message. When the sizes agree, the zip covers every row, so the identity check finally means what its description says. I read the rows once into kept, so that both assertions look at the same list. Comparing titles instead would not do, because a rebuilt row can have the same title and card count.

Splitting the offline scenario needs some care with the cache. Today a home has loaded and a resume check has run before online(false) is called. If the new offline test only called home() and then dropped the network, it might start the second activity while the first one is still writing the catalogue. I do not want the split to introduce a timing dependency that the combined test happens to avoid, so the offline setup keeps the resume check on the first home.

That setup becomes offlineHome, next to home() in the base class. It runs resumeAndCheck on a first home, marks the network as offline and returns a second home. Since home() starts an activity and waits for its rows, the second home does the same work as the present pair of start().get() and waitForRows(offline). Returning the controller rather than the activity matters, because a later resume has to go through the controller.

With that helper in place, the way back online can be tested too. The present scenario ends with the connection banner visible, and nothing there says what happens when the network returns to that same activity. That is an ordinary sequence on a television whose router starts more slowly than the set. The new test first confirms that the banner is visible, then calls online(true), runs the resume check, and expects the banner to be GONE and the titles to equal HOME.

The first assertion in that test is not decoration. The resume helper probably raises the banner itself so that it can observe the end of the check, so a later GONE alone would not prove that the offline start had shown a banner. Whether an activity that started offline runs the same check on resume is decided in MainActivity. I expect it to, because a resume check already works for an activity that started online, but this is the one new expectation that has to be confirmed by running the test.

For the card clicks I considered keeping a single test and collecting failures with a rule such as ErrorCollector. That would report several failures together, but the scenarios would still share one activity and one queue of started Intents, and the test would still have a name that covers everything. Separate tests cost a few more activity starts, yet each begins from a fresh home, and its name says which rule broke.

The local function opens has to move, since several tests now need it. It becomes a private helper that takes the activity and the title, clicks the card and returns the next started Intent. The split would lose something subtle here. In the combined test a leftover Intent disturbs the following step, because nextStartedActivity hands it out first. Once the steps are separate, a second Intent from the last click of a test would go unnoticed.

To keep that protection, opens now also requires that the queue is empty after it takes the Intent. Take a health card that starts two screens, the first with tool_type set to health. Today the health assertion passes, and the failure appears at the orb, which receives the second Intent instead of the search screen. With the new helper, the failure comes from the health click itself and the message names that card. The orb is clicked without the helper, so its test makes the same check directly.

The cleanup card and the install-mode card both need the tools row on screen. The present code selects the last row without smooth scrolling and advances the clock by 500 ms, after an earlier idleFor(100). Two tests now need that preparation, so homeAtToolsRow does all of it in the same order and returns the activity. I keep both waits at their present values, because the cards have to be laid out before their titles can be found, and a changed delay would be an unrelated risk.

The install-mode scenario stays together as one test. Its two passes, from false to true and from true to false, form a single rule, because the second pass only makes sense after the first. The toast text, the stored preference and the final lookup of the card in its off state all remain as they are. The scenario relies on the mode being off at the start, as it does today, and the first lookup fails if that is not so.

None of this touches production code, and every existing expectation survives: the HOME comparison, the id order, the cached rows with the banner text, the detail key and id, each opened screen, and both mode switches. What the tests should pin down in addition is the row count after a resume, one started screen per click, and the recovery of an offline home. The descriptions above the tests have to be divided along with them, so that each one describes only its own scenario.

@@ -127,6 +127,18 @@
     // Starts an activity, blocks until its rows are ready, and returns the controller.
     protected fun home() = start().also { waitForRows(it.get()) }
 
+    /**
+     * Fills the cache from a first home, takes the network away and returns a second home, started
+     * offline with its rows ready.
+     */
+    protected fun offlineHome(): ActivityController<MainActivity> {
+        // The resume check of the first home runs before the network goes, so the catalogue has
+        // time to reach the cache.
+        resumeAndCheck(home())
+        online(false)
+        return home()
+    }
+
     /** Advances the main looper's clock (the splash and the fade run on it). */
     protected fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
@@ -245,26 +257,57 @@
 
     /**
      * The first home matches HOME, and the second row lists ids 401, 301, 201 and 101 in that
-     * order. A resume check against an unchanged catalogue keeps every ListRow object, compared by
-     * identity. Offline, a second activity shows the same rows from the cache along with the
-     * connection banner.
-     */
-    @Test
-    fun homeRowsFollowTheCatalogueAreKeptOnResumeAndComeFromTheCacheOffline() {
+     * order.
+     */
+    @Test
+    fun homeRowsFollowTheCatalogue() {
         val c = home()
         assertEquals(HOME, titles(c.get()))
         assertEquals(listOf(401L, 301L, 201L, 101L), (rows(c.get())[1].adapter as ArrayObjectAdapter).unmodifiableList<StoreApp>().map { it.id })
+    }
+
+    /**
+     * A resume check against an unchanged catalogue keeps every ListRow object, compared by
+     * identity, and neither adds nor drops a row.
+     */
+    @Test
+    fun anUnchangedCatalogueKeepsItsRowsOnResume() {
+        val c = home()
         val shown = rows(c.get())
         resumeAndCheck(c)
-        assertTrue(shown.zip(rows(c.get())).all { (was, now) -> was === now })
-
-        online(false)
-        val offline = start().get()
-        waitForRows(offline)
+        val kept = rows(c.get())
+        // zip stops at the shorter list, so the sizes are compared first.
+        assertEquals(shown.size, kept.size)
+        assertTrue(shown.zip(kept).all { (was, now) -> was === now })
+    }
+
+    /**
+     * Offline, a second activity shows the same rows from the cache along with the connection
+     * banner.
+     */
+    @Test
+    fun anOfflineHomeShowsTheCachedRowsAndTheConnectionBanner() {
+        val offline = offlineHome().get()
         assertEquals(HOME, titles(offline))
         val banner = offline.findViewById<TextView>(R.id.main_network_banner)
         assertEquals(View.VISIBLE, banner.visibility)
         assertEquals(offline.getString(R.string.network_error_check_connection), banner.text.toString())
+    }
+
+    /**
+     * A home started offline recovers on the first resume after the network returns: the banner
+     * goes and the rows still match HOME.
+     */
+    @Test
+    fun anOfflineHomeDropsTheBannerOnResumeOnceTheNetworkReturns() {
+        val c = offlineHome()
+        val banner = c.get().findViewById<View>(R.id.main_network_banner)
+        // Checked before resumeAndCheck, which raises the banner itself.
+        assertEquals(View.VISIBLE, banner.visibility)
+        online(true)
+        resumeAndCheck(c)
+        assertEquals(View.GONE, banner.visibility)
+        assertEquals(HOME, titles(c.get()))
     }
 
     /**
@@ -370,38 +413,62 @@
     }
 
     /**
-     * Each click is checked through the next started Intent. An app card opens AppDetailActivity
-     * with its slug key and id, tool and shortcut cards open their screens, and the title orb
-     * opens search. The install-mode card flips the stored mode both ways with a toast, and its
-     * title changes to match.
-     */
-    @Test
-    fun cardsOpenTheirScreensAndTheInstallModeCardTogglesTheMode() {
+     * An app card opens AppDetailActivity with its slug key and id.
+     */
+    @Test
+    fun anAppCardOpensItsDetailByKeyAndId() {
         val a = home().get()
         idleFor(100)
-        fun opens(title: String): Intent {
-            card(a, title).performClick()
-            return shadowOf(app).nextStartedActivity
-        }
-        opens("Ghi Chú Demo").let {
+        opens(a, "Ghi Chú Demo").let {
             assertEquals(AppDetailActivity::class.java.name, it.component!!.className)
             assertEquals("ghi-chu-demo", it.getStringExtra(AppDetailActivity.EXTRA_APP_KEY))
             assertEquals(401L, it.getLongExtra(AppDetailActivity.EXTRA_APP_ID, 0))
         }
-        assertEquals(TechnicalSupportActivity::class.java.name, opens(a.getString(R.string.tool_tech_support)).component!!.className)
-        assertEquals(GuideQrFullscreenActivity::class.java.name, opens(a.getString(R.string.browse_shortcut_guide_qr)).component!!.className)
-        assertEquals("health", opens(a.getString(R.string.tool_health_activate_prompt)).getStringExtra("tool_type"))
+    }
+
+    /**
+     * The tool and shortcut cards on screen from the start open their own screens.
+     */
+    @Test
+    fun toolAndShortcutCardsOpenTheirScreens() {
+        val a = home().get()
+        idleFor(100)
+        assertEquals(TechnicalSupportActivity::class.java.name, opens(a, a.getString(R.string.tool_tech_support)).component!!.className)
+        assertEquals(GuideQrFullscreenActivity::class.java.name, opens(a, a.getString(R.string.browse_shortcut_guide_qr)).component!!.className)
+        assertEquals("health", opens(a, a.getString(R.string.tool_health_activate_prompt)).getStringExtra("tool_type"))
+    }
+
+    /**
+     * The title orb opens search, and nothing else.
+     */
+    @Test
+    fun theTitleOrbOpensSearch() {
+        val a = home().get()
+        idleFor(100)
         a.findViewById<View>(androidx.leanback.R.id.title_orb).performClick()
         assertEquals(StoreSearchActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-
-        // The tools row is the last row; selecting it and letting 500 ms pass puts its cards on
-        // screen for titleView to find.
-        browse(a).setSelectedPosition(rows(a).size - 1, false)
-        idleFor(500)
-        opens(a.getString(R.string.tool_cleanup)).let {
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * The cleanup card of the tools row opens DeviceToolsActivity for the cleanup tool.
+     */
+    @Test
+    fun theCleanupCardOpensTheDeviceTools() {
+        val a = homeAtToolsRow()
+        opens(a, a.getString(R.string.tool_cleanup)).let {
             assertEquals(DeviceToolsActivity::class.java.name, it.component!!.className)
             assertEquals("cleanup", it.getStringExtra("tool_type"))
         }
+    }
+
+    /**
+     * The install-mode card flips the stored mode both ways with a toast, and its title changes to
+     * match.
+     */
+    @Test
+    fun theInstallModeCardTogglesTheMode() {
+        val a = homeAtToolsRow()
         for ((from, to) in listOf(false to true, true to false)) {
             card(a, a.getString(if (from) R.string.tool_install_compat_on else R.string.tool_install_compat_off)).performClick()
             idleFor(100)
@@ -412,6 +479,17 @@
         // card() throws when no card has this title, so this line asserts the card is back in its
         // off state.
         card(a, a.getString(R.string.tool_install_compat_off))
+    }
+
+    /** A home with its tools row selected and laid out. */
+    private fun homeAtToolsRow(): MainActivity {
+        val a = home().get()
+        idleFor(100)
+        // The tools row is the last row; selecting it and letting 500 ms pass puts its cards on
+        // screen for titleView to find.
+        browse(a).setSelectedPosition(rows(a).size - 1, false)
+        idleFor(500)
+        return a
     }
 
     /**
@@ -446,6 +524,14 @@
      */
     private fun subtitle(a: MainActivity, title: String) =
         (titleView(a, title).parent as View).findViewById<TextView>(R.id.card_subtitle).text.toString()
+
+    /** Clicks the card and returns the Intent it starts, which must be the only one. */
+    private fun opens(a: MainActivity, title: String): Intent {
+        card(a, title).performClick()
+        val opened = shadowOf(app).nextStartedActivity
+        assertNull("a second screen from '$title'", shadowOf(app).nextStartedActivity)
+        return opened
+    }
 
     /** The card's item view, the one leanback clicks. */
     private fun card(a: MainActivity, title: String): View {
